Uploading from two browsers at once can make an import or metadata step fail, or pick up the other caller's data. The servlet hands the caller's session to a shared delegate and then calls it as a separate step, so another request can replace the session in between. Each upload-related call should run against its own caller's session from start to finish.

Every method forwards to the static `projectService`, which `init` takes from `ProjectServiceImpl.getInstance()`. That makes it one object shared by every request thread the container runs. `importProjectInstance` and `addMetaData` work in two steps. First they call `projectService.setSession(getThreadLocalRequest().getSession())`, then they call the delegate method that works with the upload. The session is probably kept in a field of the delegate. Nothing ties the two steps together, so a second request can call `setSession` between them. The comment in `importProjectInstance` says the delegate "sees this caller's session during the import", but that only holds when requests run one at a time.

Take a concrete interleaving. Thread A runs `importProjectInstance("a1", type, format)` with session SA. Thread B runs `addMetaData("b1", project, format)` with session SB. A sets SA, B sets SB, and then A calls `importProjectInstance("a1", ...)` while the delegate holds SB. The upload reference "a1" was probably stored under SA, so the lookup either misses and ends in a `ServiceException`, or it works on whatever SB holds. With the change, A holds the lock from its `setSession` through its import. B's `setSession(SB)` waits until A has returned, so A's import always runs with SA and B's metadata call with SB.

I could get the session outside the servlet and pass it as a parameter. That would mean changing the delegate's signatures, which live outside this class, and the delegate's API would change for every other user. I could also keep a per-request delegate, but `ProjectServiceImpl` is used as a singleton, and giving up the shared instance is a much bigger decision. Synchronizing on `projectService` itself keeps everything local to these two methods and needs no new field. It also means that any other code that locks on the singleton around its own session use probably gets the same protection. The cost is that upload imports run one at a time. They are rare, user-driven calls, so that is acceptable. The other delegating methods never touch the session, so they stay unlocked and keep their current behaviour.

I do not reset the session after the call. I cannot be sure the delegate accepts a null session, and resetting it would change behaviour that other code may rely on. The lock covers only the session step and the call. `getThreadLocalRequest().getSession()` moves inside the lock with no change in meaning. `projectService` must already be non-null before these methods run, and that is exactly what `init` guarantees today. Return values and `ServiceException`s still pass through unchanged, because the lock is released whether `return` or `throw` leaves the synchronized block. The comments have to be reworded so they no longer claim more than the code guarantees.

A test should start two threads that call `importProjectInstance` and `addMetaData` with different mocked sessions and a delegate that checks which session it sees. Each delegate call must observe its own caller's session. The existing single-threaded tests, such as `saveProjectInstance`, `loadProjectInstances` and `exportProjectInstance`, must keep passing unchanged, because those paths are not touched.

@@ -46,10 +46,15 @@
 	}
 
 	public List<IProjectInstance> importProjectInstance(String uploadRef, IProjectType projectType, IProjectInstanceFormat format) throws ServiceException {
-		// The session comes from the request GWT bound to this thread, and it is set before the
-		// import call so the delegate sees this caller's session during the import.
-		projectService.setSession(getThreadLocalRequest().getSession());
-		return projectService.importProjectInstance(uploadRef, projectType, format);
+		// The session comes from the request GWT bound to this thread. The delegate is a shared
+		// singleton that keeps the session between setSession and the next call, so both steps
+		// run under one lock on it; otherwise a concurrent upload request could replace the
+		// session before this import reads it, and the import would look up the upload in the
+		// wrong session.
+		synchronized (projectService) {
+			projectService.setSession(getThreadLocalRequest().getSession());
+			return projectService.importProjectInstance(uploadRef, projectType, format);
+		}
 	}
 
 	public List<IProjectInstance> loadProjectInstances(List<IProjectFile> files)
@@ -66,9 +71,13 @@
 	}
 	
 	public IProjectInstanceMetaData addMetaData(String upLoadRef, IProjectInstance project, IProjectInstanceFormat format) throws ServiceException {
-		// Same session step as in importProjectInstance, done before delegating.
-		projectService.setSession(getThreadLocalRequest().getSession());
-		return projectService.addMetaData(upLoadRef, project, format);
+		// Same session step as in importProjectInstance, done under the same lock on the shared
+		// delegate so that no concurrent import or metadata request can swap the session between
+		// setSession and addMetaData.
+		synchronized (projectService) {
+			projectService.setSession(getThreadLocalRequest().getSession());
+			return projectService.addMetaData(upLoadRef, project, format);
+		}
 	}
 
 }
